When the emergency hold's gesture is cancelled while a finger is still down, for example because the pointer input restarts, the pressed flag stays set and the fill keeps running towards completion. A cancelled gesture should end the press just as lifting the finger does, so that an interrupted hold never counts as a finished one.

After the first down, the watcher launches the fill in scope and then loops on awaitPointerEvent until no change is pressed. Everything that ends the press comes after that loop: pressedState goes back to false, then the isActive check on job decides about the reset. If the coroutine is cancelled while it waits, awaitPointerEvent throws a CancellationException and none of that runs. The fill is launched in scope, not as a child of the gesture, so it does not stop with it. The screen builds its handler from an enabled state, so a change of that state in the middle of a hold probably restarts the pointer input and leads exactly here.

Take a finger that goes down and a gesture that is cancelled three seconds later. Under the present lines pressedState stays true and the seven-second fill runs on, so the hold can complete without anyone being watched. With the ending in a finally block, pressedState turns false at three seconds, job is still active, and the fill is cancelled and eased back to 0. A plain lift at three seconds leaves the loop normally and reaches the same ending, as it does today.

I prefer finally to catching the exception, because the cancellation has to travel on to whoever runs the gesture; swallowing it would break that. Tying the fill to the gesture's own coroutine would stop it, but would still leave the flag set and the progress part-way. I put the ending in a small private function, endPress, so that the finally block stays short. It must not suspend, since it may run in a cancelled coroutine, and it does not: it writes state and uses scope for the animation. If scope is cancelled too, that launch simply does nothing.

A completed hold needs no special care, because its job is inactive by then and the reset is skipped. The opening comment speaks only of lifted pointers, so it has to mention cancellation as well. A test should cancel the gesture mid-hold and check that the flag is false, the completion callback never runs and the progress returns to 0, with a normal release beside it as the control.

@@ -1,7 +1,7 @@
 /*
  * Watches each gesture of the emergency hold. A first down sets the pressed flag, gives a key
- * haptic and launches the seven-second fill of releaseFeedbackRunner. After all pointers lift, it
- * clears the flag. If the fill has not finished, it cancels the fill and animates the progress
+ * haptic and launches the seven-second fill of releaseFeedbackRunner. After all pointers lift, or
+ * the gesture is cancelled, it clears the flag. An unfinished fill is cancelled and animates
  * back to 0. VisibilityPointerHandler builds one watcher per handler, so every gesture shares the
  * job field, and it waits for no gesture while enabled is false.
  */
@@ -48,11 +48,19 @@
         // leaves this job inactive and skips the reset below.
         job = scope.launch { releaseFeedbackRunner(animatable, view, pressedState, rippleFeedbackRunner) }
 
-        // wait until no pointer is pressed any more
-        do {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.any { it.pressed })
+        try {
+            // wait until no pointer is pressed any more
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // The fill runs in scope, so it would outlive a cancelled gesture.
+            endPress()
+        }
+    }
 
+    /** Must not suspend: it also runs while the gesture is being cancelled. */
+    private fun endPress() {
         pressedState.value = false
 
         // reset if press interrupted
